Long-pressing the offline map bar to delete the map does not leave it deleted-looking or at rest: lifting the finger still counts as a tap, which can start the download again, and the bar keeps its finished look. A long press should only delete and bring back the bar's not-downloaded appearance.

The long-click listener calls remove() and then returns false. On Android that tells the view the long press was not consumed, so lifting the finger still delivers an ordinary click to the same bar. By then remove() has probably put the bar back to its downloadable state, with a click listener that starts a download, so the gesture meant to delete the map can fetch it again at once, or raise a prompt about the network.

The second half of the problem is appearance. The finished state probably swaps the bar's background and progress drawable for a finished picture, and nothing in the listener puts the earlier ones back. I still have to check that remove() itself only resets the label, flag and progress value. The layout's own drawables are the right thing to return to, and they can be read from the bar in initMaps before the check on the first record's ratio, which is where the finished look is first decided. Reading them there means I need not name a drawable resource that could drift from the layout. Final locals are enough, because the listener that needs them is created in the same method.

Take a first record with ratio 100. Today a long press runs remove(), returns false, and the release arrives as a click on a bar nobody has restyled. With the change the listener runs remove(), sets the remembered background and progress drawable, and returns true, so no click follows. With a ratio of 40 the remembered drawables are the ones the bar already shows, so restoring them changes nothing visible; the one difference is that the release no longer acts as a tap.

If the layout gives the bar no background, the remembered value is null and setting it again is harmless. The same two drawables also serve a second download and delete on the same screen. A test should pin down that a long press on a finished bar returns true, triggers no click on release, and leaves the bar with the drawables it had before the finished state. A short tap does not pass through this listener.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -186,6 +187,10 @@
 		if (localMapList == null) {
 			localMapList = new ArrayList<MKOLUpdateElement>();
 		}
+		// Remembers the look the layout gives the bar before the finished state can replace it, so
+		// that deleting the map can bring it back.
+		final Drawable initialBackground = downloadMapProgressBar.getBackground();
+		final Drawable initialProgressDrawable = downloadMapProgressBar.getProgressDrawable();
 		// Only the first local record is checked. It counts as downloaded when its ratio is 100,
 		// for example a record at 100 gives the finished state, while 40 falls through to the
 		// download state.
@@ -216,9 +221,14 @@
 		downloadMapProgressBar.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// Returns false, so the long press is not marked as consumed.
 				remove();
-				return false;
+				// The finished state swaps both drawables, so the ones from the layout are put
+				// back here.
+				downloadMapProgressBar.setBackgroundDrawable(initialBackground);
+				downloadMapProgressBar.setProgressDrawable(initialProgressDrawable);
+				// Returns true, so that lifting the finger does not also count as a tap, which
+				// would start the download again.
+				return true;
 			}
 		});
 	}
